When an upload execution request fails, the user only gets a brief toast with the error text and has to start over, answering any earlier question again. The choices already made for that request (force flag, mode, special rule, duration) also stay set on the fragment after the failure, so they can leak into a later, unrelated request. On failure, show the error text in a dialog that offers to send the same request again with the same choices. If the user declines or dismisses it, nothing is sent and the choices are back at their defaults.

The failure path is very thin today. onError closes the loading dialog, passes the error text to XToast.normal and stops there. The successful path is more helpful: the class comment says that, depending on resCode, a dialog's choice can set fields on the fragment and call owner.executeUpRequest(item) again. So a user who has just answered such a question and then hits a network failure loses the context of that answer and has to begin from the room item again.

There is a second, quieter problem in the same place. The four choice fields, specialruleId, isforce, useModel and timelong, are put back to 0, false, 0 and 0 only at the top of onSuccess. onError does not touch them. Whatever the last dialog wrote into the fragment therefore survives a failed request. Each request gets its own LabFaceFragmentExecuteUpRequestClosure built with the fragment and the item, but the fields live on the shared fragment, so a leftover value is not tied to the item it was chosen for. I expect executeUpRequest reads these fields when it builds its parameters, which would make the leftover meaningful; that still has to be checked in the fragment.

Take a forced request with isforce true and timelong 30 that fails with the text "timeout". At present the user sees a toast saying "timeout", and afterwards the fragment still holds isforce true and timelong 30. With the new behaviour the fragment goes to isforce false and timelong 0 as soon as the error arrives, and a dialog shows "timeout" with 取消 and 重试. Pressing 重试 puts true and 30 back and calls owner.executeUpRequest(item). Pressing 取消 leaves false and 0. For a request with useModel 2 and specialruleId 7 it works the same way: both are restored on retry, and both are 0 otherwise.

The order matters here. The simplest version would leave the fields alone, retry as is, and reset them in the cancel branch. That fails if the dialog is closed without a button press, because the click listener probably does not run then and the old choice would stay behind. Taking the values into locals, resetting at once and restoring them only inside the retry branch covers every way of leaving the dialog without depending on how it is dismissed.

I also considered retrying automatically. I prefer not to, because an error on the client does not prove that the server did nothing, and sending an execution request twice without asking is the wrong default. A button keeps that decision with the user, who could start the request again by hand anyway. Nor do I want to keep the choices inside this object, since it lives for one request only; the fragment is where the next request would look for them.

The reset is now needed in two places, so it moves into one small private function, resetChoices, which both onSuccess and onError call. The assignments and their values are the same, and in onSuccess the call stands where they stood, before the resCode check, so replies start from the same defaults as before. The class comment and the comment on onError both need to mention the offer, since the latter currently promises only that the loading dialog is closed and the text is shown.

One thing to watch is the activity. A toast needs nothing from the fragment, while the dialog is built from owner.mActivity. An error may arrive after the user has left the screen, so I need to check how XDialog behaves with an activity that is going away. I also rely on index 0 being the confirm button, which is probably the convention of this dialog builder, and a quick manual check of both buttons settles it.

A test should pin down a failure with non-default choices: the four fields are at their defaults right after onError, nothing is sent until a button is pressed, index 0 restores all four values before exactly one executeUpRequest with the same item, and any other index sends nothing. A failure of a plain request, with all defaults, should retry with those defaults.

@@ -4,7 +4,8 @@
  * mode, special rule and duration, so each reply starts from the same defaults. Depending on
  * resCode it either primes the execution counters and moves on to confirmation, or shows a dialog
  * whose choice sets fields and calls owner.executeUpRequest(item) again, or just shows the server
- * message.
+ * message. A failed request also ends in a dialog, which offers to send the same request again with
+ * the choices it carried.
  */
 package lab.fragment.lab
 
@@ -25,10 +26,7 @@
 
         // This reset also runs on each retry that a dialog starts, so a choice made for an earlier
         // reply does not carry into this one.
-        owner.specialruleId = 0
-        owner.isforce = false // 默认false 不强制使用
-        owner.useModel = 0
-        owner.timelong = 0
+        resetChoices()
 
         if (result.get("resCode", 0) == 3601 || result.get("resCode", 0) == 3602) {
             owner.executetimesplit = result.get("executetimesplit", 1) as Int  // 	执行次数间隔
@@ -87,11 +85,43 @@
     }
 
     /**
-     * A failed request closes the loading dialog and shows the error text.
+     * A failed request closes the loading dialog and shows the error text with an offer to send the
+     * same request again.
      */
     override fun onError(s: String) {
         XDialog.disLoading()
-        XToast.normal(s)
+        // The choices are taken out of the owner at once and put back only for a retry, so
+        // cancelling or dismissing the dialog leaves the defaults in place.
+        val isforce = owner.isforce
+        val timelong = owner.timelong
+        val useModel = owner.useModel
+        val specialruleId = owner.specialruleId
+        resetChoices()
+        XDialog.getInstance(owner.mActivity)
+            .setWarm(s)
+            .setCancelBtn("取消")
+            .setConfirmBtn("重试")
+            .setOnBtnClick(object : CBDialogBuilder.onDialogbtnClickListener {
+                override fun onDialogbtnClick(context: Context, dialog: Dialog, which: Int) {
+                    if (which == 0) {
+                        owner.isforce = isforce
+                        owner.timelong = timelong
+                        owner.useModel = useModel
+                        owner.specialruleId = specialruleId
+                        owner.executeUpRequest(item)
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * Puts the force flag, mode, special rule and duration of the owner back to their defaults.
+     */
+    private fun resetChoices() {
+        owner.specialruleId = 0
+        owner.isforce = false // 默认false 不强制使用
+        owner.useModel = 0
+        owner.timelong = 0
     }
 
 }
